The verification tests stop at the first rejection. They show that a fresh screen accepts the server's code and that a wrong code gives "Invalid OTP", but nothing shows that a user can still get in afterwards. After a resend, neither the replaced code nor the new one is ever typed. The rejected path also ignores what is stored locally. Cover these cases: a rejected code leaves the stored profile unverified, the right code still works on the same screen, and a resend makes the earlier code useless and the new one valid. Keep every existing check.

The success test types the server's latest code into a newly opened screen, presses verify, and checks the started activity, the server's active flag, the raw preferences value and the session. That is a thorough picture of a verified user, but it is only ever taken on the first attempt. No other test looks at the same facts after something has gone wrong first, which is the more fragile situation on a code-entry screen.

The test with the wrong codes goes through a resend, tries "123" and "12345", then types a four-digit value that differs from the real one and waits for "Invalid OTP". It finishes by checking that the server still has the user inactive and that no activity was started. At that point the screen is in exactly the state I care about, and the test ends without trying the correct code.

The resend has a similar gap. The test asserts that the server's latest code is no longer equal to the first one, which proves that a new code was issued. It does not prove what each code is worth. A screen that remembered an old code, or a flow where the old code still passed, would satisfy that inequality just as well.

There is also an imbalance in what the two outcomes verify. Success reads "profile.is_active" from the preferences file and expects the Boolean true. Rejection checks the server's flag and the absence of a started activity, but not that key. If the app wrote true locally before hearing the server's answer, the rejection checks would not notice, although the user would look verified on the device.

My plan is to describe the two outcomes once each and use them wherever they occur. One private check holds everything the success test asserts now; the other holds everything asserted after the wrong code, plus the stored value. Copying the success assertions into two further spots would also work, but the copies would drift, and the reason for reading the raw file would have to be repeated or lost. The existing comment about the key name and type moves along with the read it explains.

Typing a code and pressing verify becomes a small shared step too, since the longer scenarios do it several times. It keeps the cast to Activity before looking up the OtpView, because the present tests do it that way and I have no reason to disturb it. The code parameter is a nullable String, so it accepts whatever latestOtp returns, whether or not that type is declared nullable. Passing the value on to setText is then no stricter than it is today.

Take a concrete case where the server first issues 4821 and the resend produces 7306. Today the test sees that the two differ, types 0000, gets "Invalid OTP" and stops; neither 4821 nor 7306 is ever entered after the resend. With the new scenario, 4821 is typed after the resend and must give "Invalid OTP", with the user still inactive and nothing started. Then 7306 is typed on the same screen and must open MainActivity.

The existing wrong-value case gets its continuation in the same way. With a real code of 7306 it still types 0000, and with a real code of 0000 it still types 1111, so the choice of a guaranteed mismatch is unchanged. After the rejection it asks the server for its latest code again instead of reusing an earlier reading. That keeps the test honest if a failed attempt ever causes a new code to be issued.

I keep the replaced-code scenario in a test of its own. Both rejections produce the same text, so if a made-up code and the stale code were tried one after the other, waiting for "Invalid OTP" the second time would succeed at once on the old message and prove nothing. In a separate test the latest message before the stale code is the resend confirmation, so the wait can only end because of that code. I also assert first that the codes differ, since otherwise the rejection would be meaningless.

For the stored value after a rejection, I require that it is not true, rather than that it is false. Registration probably writes false, but a missing key would be an equally correct way of saying that the user is not verified, and this test should not dictate which one is used. On success the expectation remains strict: the value has to be the Boolean true, so a string or a differently named key still fails.

The short and long codes keep their values and the check that the resend message is still the latest after settling. What remains to be confirmed by running the tests is that the verify button is usable again once a rejection has been shown, and that the test server compares against its latest code only. Both are probably so, given how the present test describes the new code as replacing the first. If either turns out false, that is precisely the defect these cases should expose. The opening comment needs to mention the replaced code as well, so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the code-entry screen for a mobile registered before each test through the Koin
  * UserRepository. Each test opens UserVerificationActivity with an intent from createIntent. It
- * then either verifies with the server's latest code, sends codes of the wrong length or value, or
- * logs out, and checks the server's active flag, the session and the next started activity.
+ * then either verifies with the server's latest code, sends codes of the wrong length or value or
+ * one that a resend has replaced, before verifying on the same screen, or logs out. The tests check
+ * the server's active flag, the session and the next started activity.
  */
 package `in`.icall
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,19 +49,37 @@
         return activity to activity.binding as OtpBinding
     }
 
+    private fun submit(activity: UserVerificationActivity, binding: OtpBinding, code: String?) {
+        (activity as Activity).findViewById<OtpView>(R.id.otpView).setText(code)
+        binding.verifyButton.performClick()
+    }
+
+    // Reads the raw preferences file, so the stored key name and its Boolean type are checked, not
+    // only what SessionStore reports.
+    private fun storedActive(): Any? =
+        RuntimeEnvironment.getApplication().getSharedPreferences("in.icall.session", Context.MODE_PRIVATE)
+            .all["profile.is_active"]
+
+    private fun assertVerified(activity: UserVerificationActivity) {
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(server.userByMobile("9123456789").active)
+        assertEquals(true, storedActive())
+        assertTrue(session.isLoggedIn())
+    }
+
+    private fun assertRejected(activity: UserVerificationActivity) {
+        await { message() == "Invalid OTP" }
+        assertFalse(server.userByMobile("9123456789").active)
+        assertNotEquals(true, storedActive())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun theServersCodeVerifiesTheUserAndOpensTheDashboard() {
         val (activity, binding) = open()
-        (activity as Activity).findViewById<OtpView>(R.id.otpView).setText(server.latestOtp("9123456789"))
-        binding.verifyButton.performClick()
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(server.userByMobile("9123456789").active)
-        // Also reads the raw preferences file, so the stored key name and its Boolean type are
-        // checked, not only what SessionStore reports.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("in.icall.session", Context.MODE_PRIVATE)
-        assertEquals(true, prefs.all["profile.is_active"])
-        assertTrue(session.isLoggedIn())
+        submit(activity, binding, server.latestOtp("9123456789"))
+        assertVerified(activity)
     }
 
     @Test
@@ -70,23 +90,33 @@
         await { message() == "OTP has been sent to 9123456789" }
         // A new code has replaced the first one, so the resend really reached the server.
         assertTrue(server.latestOtp("9123456789") != first)
-        val otp = (activity as Activity).findViewById<OtpView>(R.id.otpView)
         // Tries a three-character and a five-character code around the four-character codes used
         // below. After settling, the resend message is still the latest, so neither code raised a
         // new one.
-        listOf("123", "12345").forEach {
-            otp.setText(it)
-            binding.verifyButton.performClick()
-        }
+        listOf("123", "12345").forEach { submit(activity, binding, it) }
         settle()
         assertEquals("OTP has been sent to 9123456789", message())
         // Picks a four-digit code that must differ from the real one: if the server's code is 0000
         // the test types 1111, otherwise 0000.
-        otp.setText(if (server.latestOtp("9123456789") == "0000") "1111" else "0000")
-        binding.verifyButton.performClick()
-        await { message() == "Invalid OTP" }
-        assertFalse(server.userByMobile("9123456789").active)
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        submit(activity, binding, if (server.latestOtp("9123456789") == "0000") "1111" else "0000")
+        assertRejected(activity)
+        // The failed attempts must not lock the user out of the same screen.
+        submit(activity, binding, server.latestOtp("9123456789"))
+        assertVerified(activity)
+    }
+
+    @Test
+    fun aReplacedCodeIsRejectedAndTheNewOneVerifies() {
+        val (activity, binding) = open()
+        val first = server.latestOtp("9123456789")
+        binding.continueButton.performClick()
+        await { message() == "OTP has been sent to 9123456789" }
+        assertNotEquals(first, server.latestOtp("9123456789"))
+        // The resend message is the latest one here, so "Invalid OTP" can only come from the old code.
+        submit(activity, binding, first)
+        assertRejected(activity)
+        submit(activity, binding, server.latestOtp("9123456789"))
+        assertVerified(activity)
     }
 
     @Test
